Every guide position from "1" to "6" repeats the same code for showing a title and wiring its tap, differing only in the target view. Any change to how an item is displayed has to be made six times, and a missed copy would make one position behave differently. Have that behaviour stated once, with what users see and tap unchanged.

For each guide item, onSuccess2Bean runs through six separate if blocks, one per orderByNo value from "1" to "6". Each block does the same three things: makes a TextView visible, sets its text from Html.fromHtml(listitem.title), and sets a click listener that calls go2Activity2(context, listitem.url). The only real difference is the id, R.id.ttt1 to R.id.ttt6. Each block also looks its view up three times through fragment.view!!, although the method has already returned if that view is null. So the display rule exists in six copies, and the mapping from number to view, which is the only thing that varies, is buried among them.

I want the mapping and the behaviour apart. A when on listitem.orderByNo picks the id, and a single block then looks the view up once and applies the title, visibility and listener. Building the id from its name at run time would be shorter, but it would give up the compile-time check on the R.id constants and could accept numbers that are ignored today. A helper called from six remaining ifs would also work, yet it would keep the repeated comparisons for no gain. For the unmatched case I let the when yield null and test for it, rather than put a bare continue inside the when, because older Kotlin versions reject that.

The guard can carry more weight too. Reading fragment.view once into a local, and returning if it is null, gives a non-null root for every lookup, so the !! assertions go away. The comment on the guard explains itself by those assertions, so it has to be reworded along with it. The early return itself stays, since the response can still arrive after the view is gone.

Take an item with orderByNo "2" and title "<b>Go</b>". Today the second block matches, ttt2 becomes visible with a bold "Go", and a tap passes that item's url to go2Activity2. With the new lines the when gives R.id.ttt2 and the shared block does exactly the same to that view. An item with orderByNo "7" matches none of the ifs today; under the new lines the id is null and the item is skipped, so no view is touched. Two items with the same number still run in list order, so the later title and listener win. The listener lambda still captures the loop's own listitem, so each view keeps the url of the item that filled it.

ZhaoSijiFragmentOnRefreshClosure constructs this class, and it needs no change because only the body of onSuccess2Bean is touched. A test should pin down that each number from "1" to "6" fills its own view and no other, since a mistyped pair in the mapping is now the likeliest slip. It should also cover an unknown number, a repeated number, the url passed on a tap, and a null fragment view returning quietly.

@@ -23,61 +23,31 @@
 ) : OkGoStringCallBack<GetGuideCommon>(context, c, false) {
 
     override fun onSuccess2Bean(bean: GetGuideCommon) {
-        // The response can arrive after the fragment's view is gone; returning early keeps the !!
-        // dereferences below from running on a null view.
-        if (fragment.view == null) return
+        // The response can arrive after the fragment's view is gone; there is nothing to fill then,
+        // and past this line root is never null.
+        val root = fragment.view ?: return
         // Items are matched by string value, so an orderByNo outside "1" to "6" is skipped; if two
         // items share a number, the later one's title and listener replace the earlier.
         for (listitem in bean.guideList.listitem) {
 
             // For example, an item with orderByNo "1" and title "<b>Go</b>" makes ttt1 visible,
             // showing a bold "Go".
-            if (listitem.orderByNo == "1") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).text = Html.fromHtml(listitem.title)
+            val viewId = when (listitem.orderByNo) {
+                "1" -> R.id.ttt1
+                "2" -> R.id.ttt2
+                "3" -> R.id.ttt3
+                "4" -> R.id.ttt4
+                "5" -> R.id.ttt5
+                "6" -> R.id.ttt6
+                else -> null
+            }
+            if (viewId != null) {
+                val textView = root.findViewById<TextView>(viewId)
+                textView.visibility = View.VISIBLE
+                textView.text = Html.fromHtml(listitem.title)
                 // The lambda captures this listitem, so each view opens the url of the item that
                 // filled it.
-                fragment.view!!.findViewById<TextView>(R.id.ttt1).setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-
-            if (listitem.orderByNo == "2") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).text = Html.fromHtml(listitem.title)
-                fragment.view!!.findViewById<TextView>(R.id.ttt2).setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-
-            if (listitem.orderByNo == "3") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).text = Html.fromHtml(listitem.title)
-                fragment.view!!.findViewById<TextView>(R.id.ttt3).setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-
-            if (listitem.orderByNo == "4") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).text = Html.fromHtml(listitem.title)
-                fragment.view!!.findViewById<TextView>(R.id.ttt4).setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-
-            if (listitem.orderByNo == "5") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).text = Html.fromHtml(listitem.title)
-                fragment.view!!.findViewById<TextView>(R.id.ttt5).setOnClickListener {
-                    go2Activity2(context, listitem.url)
-                }
-            }
-
-            if (listitem.orderByNo == "6") {
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).visibility = View.VISIBLE
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).text = Html.fromHtml(listitem.title)
-                fragment.view!!.findViewById<TextView>(R.id.ttt6).setOnClickListener {
+                textView.setOnClickListener {
                     go2Activity2(context, listitem.url)
                 }
             }
